The test helpers that lay out gallery files on the fake storage card only produce the happy case: every snapshot and recording comes with its thumbnail, and every recording is a complete stream. The gallery also has to cope with leftovers of an interrupted app, such as a snapshot or recording whose thumbnail was never written, a thumbnail whose main file is gone, and a recording that stops partway through a frame. Tests should be able to create each of these, dated like the existing files. Current callers must keep getting exactly the files they get today.

Today `picture` and `video` each do the same four things. They resolve the main path through `LocalFileUtil`, write the main file, write an 88x72 JPEG at the thumbnail path for the same name, and then call `setLastModified(time(when))` on the main file only. `recording` writes the "EZRF" tag, the frames per second, the width and the height. It then writes `seconds * fps` frames, each as a length followed by the same 64x48 JPEG. Nothing in the helpers can produce anything other than a complete pair.

That leaves gallery tests with nothing to work with for the awkward states that storage really ends up in. A snapshot can lose its thumbnail, or never have had one, if the app stops between the two writes. A thumbnail can outlive a deleted picture. A recording can end in the middle of a frame if the stream is never closed properly. To build any of these today, a test has to repeat the path lookups, the JPEG writing and the backdating itself, and then remember that the date must be set after the last write. Those details are this helper's job, so the new cases belong here too.

I split each existing helper into a main-file-only step plus the thumbnail. A snapshot without thumbnail resolves the capture path, writes the 320x240 JPEG and backdates it. `picture` becomes that call followed by writing the thumbnail. Recordings get the same treatment: a thumbnail-less variant writes and backdates the stream, and `video` adds the thumbnail on top. This keeps one place that knows how each kind of main file is written. The happy-path helpers then cannot drift apart from their broken variants.

I considered adding a boolean "with thumbnail" parameter to `picture` and `video` instead. That would read badly at call sites, because a bare `false` says nothing about what is missing. It would also suggest adding an overload for every future variant. Named helpers say what state the card is in, and the existing two- and three-argument calls stay as they are.

Backdating moves into one private helper that takes the file and the date string. The comment about setting the date after writing moves there with it, together with the note that only the given file is backdated. `picture` and `video` still never touch the thumbnail's time. A small private helper for the thumbnail `File` of a name removes the repeated `getThumbnailsFileFullPath(name, true)` construction, and it is called with the same arguments as before.

There is one real change of order. The main file is now backdated before the thumbnail is written, where today both are written first and the date is set last. The two are different files, so writing the thumbnail does not alter the main file's modification time. The date a test reads back from the returned `File` is the same as today.

For the interrupted recording, the stream keeps its normal header and all `seconds * fps` whole frames. It then gets one more frame whose length is written in full but whose JPEG bytes stop at `frame.length / 2`. I cut inside the frame body rather than inside the header or a length word. A reader that trusts the length and tries to read that many bytes is exactly what a half-written frame tests. A cut length word would just look like a short file. This recording still gets its thumbnail and is backdated like `video`, so it differs from a good recording only in the stream.

To write the cut stream, `recording(File, int)` keeps its package-level signature and its output. It delegates to a private three-argument version with `cut` set to false. Only the three-argument version writes the trailing partial frame. The comment about 2 frames per second and identical 64x48 JPEGs stays true for both.

As an example, take `seconds` of 3. The plain stream is the 16-byte header followed by 6 frames of `4 + frame.length` bytes, both today and afterwards. The cut stream is those same 6 frames followed by 4 more bytes for the length and `frame.length / 2` bytes of JPEG. With `seconds` of 0 the plain stream is just the 16-byte header, as now, while the cut stream is the header followed directly by the partial frame. That is a recording that died before its first frame was complete.

The leftover thumbnail writes the usual 88x72 JPEG at the thumbnail path and backdates that thumbnail. There is no main file to hand back, so it returns the thumbnail itself. Tests can then delete it or check its date. It creates nothing at the capture or record paths, so a test that wants "thumbnail exists, main file does not" gets exactly that, as long as it does not reuse a name already written by another helper.

Reusing a name across helpers simply overwrites, as today. `roomyStorage` still has to run first, because the new helpers go through the same `LocalFileUtil` paths as the old ones. Those lookups probably create the folders when passed `true`, as the existing calls already rely on. `time` is unchanged, so a bad date string still fails with an `IllegalArgumentException`, now raised from the backdating helper.

The existing gallery test calls `roomyStorage`, then `picture` three times and `video` once with 60 seconds, and later resets the video's date with `time`. All of those signatures and results are unchanged. The video still holds 120 whole frames with nothing trailing, and each returned `File` is still the main file dated as asked. The header comment at the top of the file currently says that `picture` and `video` write a main file and a thumbnail. It needs a sentence saying that the variants leave out one half of the pair or cut the recording short.

For tests built on this, the useful assertions are what the gallery shows for each leftover. Does a snapshot without thumbnail still appear under its date? Does a stray thumbnail stay out of the list? Does a cut recording neither crash the screen nor lose the entries dated around it? Whatever the intended behaviour is, these helpers now let a test set the state up in one line and control its date.

@@ -2,7 +2,9 @@
  * Writes the files the app's gallery would find on the card: snapshots, recordings and their
  * thumbnails, at the paths LocalFileUtil returns. roomyStorage must run first so the card counts
  * as mounted and as having space. picture and video write a main file and a thumbnail, then
- * backdate the main file with time, so the tests control the date shown for each file.
+ * backdate the main file with time, so the tests control the date shown for each file. The other
+ * helpers leave the card as an interrupted app would: a main file without its thumbnail, a
+ * thumbnail without its main file, or a recording that ends partway through a frame.
  */
 package com.hikvision.master.img;
 
@@ -53,22 +55,55 @@
 
     /** A snapshot and its thumbnail, as CaptureBusiness writes them. */
     static File picture(String name, String when) throws IOException {
+        File file = pictureWithoutThumbnail(name, when);
+        jpeg(thumbnail(name), 88, 72);
+        return file;
+    }
+
+    /** A snapshot whose thumbnail was never written, as when the app stops between the writes. */
+    static File pictureWithoutThumbnail(String name, String when) throws IOException {
         File file = new File(LocalFileUtil.getCaptureFileFullPath(name, true));
         jpeg(file, 320, 240);
-        jpeg(new File(LocalFileUtil.getThumbnailsFileFullPath(name, true)), 88, 72);
-        // The date is set after writing, since writing would reset the modification time; only the
-        // main file is backdated, not the thumbnail.
-        file.setLastModified(time(when));
+        backdate(file, when);
         return file;
     }
 
     /** A recording and its thumbnail, as LiveViewBusiness writes them. */
     static File video(String name, String when, int seconds) throws IOException {
+        File file = videoWithoutThumbnail(name, when, seconds);
+        jpeg(thumbnail(name), 88, 72);
+        return file;
+    }
+
+    /** A recording whose thumbnail was never written. */
+    static File videoWithoutThumbnail(String name, String when, int seconds) throws IOException {
         File file = new File(LocalFileUtil.getRecordFileFullPath(name, true));
         recording(file, seconds);
-        jpeg(new File(LocalFileUtil.getThumbnailsFileFullPath(name, true)), 88, 72);
-        file.setLastModified(time(when));
+        backdate(file, when);
         return file;
+    }
+
+    /**
+     * A recording and its thumbnail whose stream stops inside the frame after the given seconds,
+     * as when recording ends before the stream is closed.
+     */
+    static File interruptedVideo(String name, String when, int seconds) throws IOException {
+        File file = new File(LocalFileUtil.getRecordFileFullPath(name, true));
+        recording(file, seconds, true);
+        jpeg(thumbnail(name), 88, 72);
+        backdate(file, when);
+        return file;
+    }
+
+    /**
+     * A thumbnail left behind after its snapshot or recording is gone. There is no main file, so
+     * the thumbnail itself is backdated and returned.
+     */
+    static File orphanThumbnail(String name, String when) throws IOException {
+        File thumbnail = thumbnail(name);
+        jpeg(thumbnail, 88, 72);
+        backdate(thumbnail, when);
+        return thumbnail;
     }
 
     /**
@@ -76,6 +111,14 @@
      * width, height, then per frame its length and JPEG bytes.
      */
     static void recording(File file, int seconds) throws IOException {
+        recording(file, seconds, false);
+    }
+
+    /**
+     * As above; when cut, the stream ends inside one more frame: its length is written in full
+     * but only the first half of its bytes follow, as if recording stopped mid-write.
+     */
+    private static void recording(File file, int seconds, boolean cut) throws IOException {
         // At 2 frames per second, 3 seconds give 6 frames, all the same 64x48 JPEG.
         int fps = 2;
         byte[] frame = jpegBytes(64, 48);
@@ -91,6 +134,10 @@
                 out.writeInt(frame.length);
                 out.write(frame);
             }
+            if (cut) {
+                out.writeInt(frame.length);
+                out.write(frame, 0, frame.length / 2);
+            }
         } finally {
             out.close();
         }
@@ -103,6 +150,16 @@
         } finally {
             out.close();
         }
+    }
+
+    private static File thumbnail(String name) {
+        return new File(LocalFileUtil.getThumbnailsFileFullPath(name, true));
+    }
+
+    private static void backdate(File file, String when) {
+        // The date is set after writing, since writing would reset the modification time; only the
+        // file given is backdated, so a thumbnail written alongside keeps the time it was written.
+        file.setLastModified(time(when));
     }
 
     private static byte[] jpegBytes(int width, int height) throws IOException {
